The user tab test logs in once, logs out once and stops there. Nothing checks that the tab recovers when the same running app logs in a second time, although leaving and returning to an account is ordinary use. A tab that stays blank or keeps sending the user to the login screen would pass unnoticed. Cover logging in again after logging out: the profile must reappear and the first entry row must open its own page. Also check that a login really stores a token, so that finding none after logout means something. Keep every existing check.

The present test walks one straight line. It logs in through the first entry row, checks the profile, opens the entry pages, logs out, and ends with the login prompt shown and the nickname gone. Everything it says about logging out is therefore a statement about the last moment of a session. Whether the tab is still usable from that point is left open.

That moment is where a tab with two appearances is easy to get wrong. Logging out has to replace the nickname with the login prompt, and logging in has to undo that in a `MainActivity` that has already been through one full cycle. The first login starts from a freshly launched app, so it cannot reveal a view that was hidden on logout and never shown again, or a row that still behaves as if nobody were logged in. Only a second login in the same `AppDriver` reaches those states.

There is a smaller weakness in the token check. After logout the test asserts that `AppHelp.getInstance().token` is null, but it never asserts that the token was anything else while logged in. If login stopped storing the token there, the null check would still hold, for the wrong reason. The natural place to close this gap is directly after a login, once `MainActivity` is on top again, and that needs the `assertNotNull` import.

The second login needs the same steps as the first: tap `lay_linear_other_01`, arrive at `LoginActivity`, fill in `edit_account` and `edit_pwd`, tap the login button and land on `MainActivity`. Copying those steps would leave several sequences to keep in step, so I move them into a `logIn` helper with both activity checks intact. The two logout taps and the null check become `logOut` for the same reason. The activity check inside `logIn` gains a second use this way: when it runs after a logout, it also pins that the first row asks for a login again.

I could instead append the second login to the existing test. That test already has a long name listing what it does, and a failure late in it would be harder to place. A separate test reaches the second login without opening all the entry pages first, and its name says what broke. The cost is that the four launch lines appear twice. I accept that, because they are plain setup without any checks in them, and a third helper would add more indirection than it saves.

Take an app whose second login stores a token but leaves the nickname blank. Under the present lines the test ends after the logout, with `shows(app, "登录")` true and `shows(app, "山野好物")` false, so it passes. The new test goes on, logs in again and expects `shows(app, "山野好物")` to be true; it gets false and fails there. Now take an app that never puts the token into `AppHelp`, yet otherwise behaves correctly. Today `assertNull` receives null after logout and is satisfied. With the new check, `logIn` fails at `assertNotNull` during the very first login.

The assertions after the second login have to be chosen with stale text in mind. The new test asserts that the nickname is gone after the logout, so seeing it again proves that the tab has changed back. Reading `tv_gold_num` as "120" is weaker evidence, because `text` reads the view directly and the value might have survived from the first session. It still rules out a figure that is cleared on logout and not filled again. The strongest behavioural check is the entry row: the same `lay_linear_other_01` that led to `LoginActivity` a moment earlier must now open `UserCollectListActivity`.

How the new test ends matters as well. `AppHelp.getInstance()` looks like a shared instance, and I infer that its state could outlive a single test if the backend reset does not clear it; that still has to be checked. The existing test finishes without a token, so the new one should too. It closes the opened page with `back()` and logs out once more, which leaves no session behind regardless of what the reset does. This also runs the logout a second time, including the confirm choice in its dialog.

No existing check is lost. The activity checks around the login and the null check after the logout run inside the helpers, and the login prompt and nickname checks stay in the test body. The comments about the first row and the two logout taps belong with the code they explain, so they move to the helpers, and the header comment needs a sentence about the second login. Only test code is involved, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Logs in from the user tab and checks that the profile figures read from the backend appear in
  * their views. It then opens each of the six entry rows in turn and logs out. The login screen
  * returns to MainActivity, so the same driver keeps reading the user tab. Each opened page is
- * closed before the next row is tapped, so the tab is always back on top.
+ * closed before the next row is tapped, so the tab is always back on top. A second case logs in
+ * again after logging out and checks that the tab recovers within the same running app.
  */
 package com.ixrevel.wanyexing.dView
 
@@ -18,6 +19,7 @@
 import com.ixrevel.wanyexing.start.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,27 @@
      */
     private fun text(app: AppDriver, id: String) = (app.find(id) as TextView).text.toString()
 
+    /**
+     * Logs in from the user tab. Without a session, the first entry row opens LoginActivity
+     * instead of its own page.
+     */
+    private fun logIn(app: AppDriver) {
+        app.tap("lay_linear_other_01")
+        assertEquals(LoginActivity::class.java, app.top!!.javaClass)
+        app.type("edit_account", "13800000001")
+        app.type("edit_pwd", "seller123")
+        app.tap("登录")
+        assertEquals(MainActivity::class.java, app.top!!.javaClass)
+        assertNotNull(AppHelp.getInstance().token)
+    }
+
+    /** Logging out takes two taps, the button and then the confirm choice in its dialog. */
+    private fun logOut(app: AppDriver) {
+        app.tap("退出登录")
+        app.tap("退出")
+        assertNull(AppHelp.getInstance().token)
+    }
+
 
     @Test
     fun loggedInTheUserTabShowsTheProfileOpensEachEntryAndLogsOut() {
@@ -44,13 +67,7 @@
         val app = AppDriver()
         app.launch(SplashActivity::class.java)
         app.tap("我的")
-        // Before login, the first entry row opens LoginActivity instead of its own page.
-        app.tap("lay_linear_other_01")
-        assertEquals(LoginActivity::class.java, app.top!!.javaClass)
-        app.type("edit_account", "13800000001")
-        app.type("edit_pwd", "seller123")
-        app.tap("登录")
-        assertEquals(MainActivity::class.java, app.top!!.javaClass)
+        logIn(app)
 
         assertTrue(AppRobolectric.shows(app, "山野好物"))
         assertTrue(AppRobolectric.shows(app, "13800000001"))
@@ -75,13 +92,30 @@
             app.back()
         }
 
-        // Logging out takes two taps, the button and then the confirm choice in its dialog.
-        // Afterwards the token must be null and the tab must show the login prompt instead of the
-        // nickname.
-        app.tap("退出登录")
-        app.tap("退出")
-        assertNull(AppHelp.getInstance().token)
+        // After logging out, the tab must show the login prompt instead of the nickname.
+        logOut(app)
         assertTrue(AppRobolectric.shows(app, "登录"))
         assertFalse(AppRobolectric.shows(app, "山野好物"))
     }
+
+    @Test
+    fun loggingInAgainAfterLoggingOutRestoresTheUserTab() {
+        AppHelp.getInstance().isAgreed = true
+        val app = AppDriver()
+        app.launch(SplashActivity::class.java)
+        app.tap("我的")
+        logIn(app)
+        logOut(app)
+        assertFalse(AppRobolectric.shows(app, "山野好物"))
+
+        logIn(app)
+        assertTrue(AppRobolectric.shows(app, "山野好物"))
+        assertEquals("120", text(app, "tv_gold_num"))
+        // The row that asked for a login a moment ago must open its own page again.
+        app.tap("lay_linear_other_01")
+        assertEquals(UserCollectListActivity::class.java, app.top!!.javaClass)
+        app.back()
+        // Leave no session behind for other tests.
+        logOut(app)
+    }
 }
